The update-dialog tests cover showing no dialog, putting an optional update off, and pressing download on a forced update. Several promised behaviours are still unchecked:

- Nothing shows that accepting an optional update actually starts the download.
- Nothing shows that an optional dialog keeps its put-off button and can be cancelled.
- Nothing shows that a forced dialog survives the back key, although the suite says it cannot be dismissed.
- Nothing shows that a minVersion above the installed one only in its last part still forces the update.

Any of these could regress without a failing test, so each should be covered.

The suite drives the update checker through one helper, check(), which writes innerVersion, publishVersion and minVersion into the server's published appVersion. It then starts the check from a fresh Activity, waits until OkGo has no running call, idles the main looper and returns the latest AlertDialog. Three cases use it. Calling check(1, "1.0.0", "1.0.0") expects null. Calling check(2, "1.1.0", "1.0.0") expects an optional dialog whose negative button closes it without starting a service. Calling check(3, "2.0.0", "2.0.0") expects the negative button to be GONE, the dialog to be non-cancelable, and the positive button to start DownloadService with the expected URL.

The weakness is that each dialog is pressed on only one side. The optional dialog is tested only through "以后再说", so a broken positive listener on the optional path would pass unnoticed. This matters because the optional and forced dialogs are probably built with different flags and may wire their buttons separately. The forced case is also thin. The header says a forced dialog cannot be dismissed, but the test only reads isCancelable() and never tries to dismiss it the way a user would, with the back key. The optional test has the mirror gap. It reads the negative button's text but never asserts that the button is visible or that the dialog is cancelable. A regression that leaked the forced flags into every dialog would still pass it.

The download assertions already exist inline in the forced test: take the next started service, compare its component class name to DownloadService, and compare its "url" extra to the mall.server property plus the APK path. Accepting the optional update needs the same checks. Copying five lines into a second test invites the two copies to drift, so I move them into a private static assertDownloadStarted() beside check(). It idles the main looper first, because every caller has just performed a click. It also asserts the intent is non-null, so a missing service fails with a clear assertion instead of a NullPointerException on getComponent(). That needs assertNotNull among the static imports.

The helper adds one check the inline code lacked. After consuming the download intent it asserts that getNextStartedService() returns null, so exactly one service was started. A double start from a listener firing twice would otherwise pass. This tightens the forced test rather than loosening it: the class-name and URL comparisons are unchanged, and two assertions are added around them. The comment explaining how the URL is built moves into the helper's javadoc so it stays true.

I considered a second helper that takes the expected dialog kind and asserts all its flags at once. The cases differ enough that it would mostly hide what each test pins down. The flag checks are two or three lines each, so they stay inline.

For the optional dialog I add, before the negative click, an assertion that the negative button's visibility is View.VISIBLE and that shadowOf(dialog).isCancelable() is true. With check(2, "1.1.0", "1.0.0") today those facts are unasserted. With the new lines they are pinned, and any dialog that hides "以后再说" or refuses cancelling on the optional path fails. I then add a separate test, anOptionalUpdateCanBeAccepted, with the same published versions. It clicks the positive button and calls assertDownloadStarted(). I keep it separate from the put-off test because each fresh Activity gets one dialog, and clicking both buttons of one dialog would test nothing real.

For the forced dialog I add, before the download click, an assertion that the positive button is VISIBLE. A forced dialog with both buttons hidden would be a dead end. Next comes a back-key check: dialog.onBackPressed(), idle the looper, then assertTrue(dialog.isShowing()). On Android a dialog's back handling only cancels when the dialog is cancelable, so this exercises the user-facing consequence of setCancelable(false), not just the flag. The test still ends with the positive click, now followed by assertDownloadStarted().

The last gap is the version comparison. The forced case uses minVersion "2.0.0" against the installed "1.0.0", which differs in the first part. Almost any comparison would call that newer, including one that compares only major numbers or the first character. A new test calls check(2, "1.0.1", "1.0.1"), where minVersion exceeds "1.0.0" only in its last part. Under the documented rule, "minVersion is above the app's version", this must be forced, so the test asserts the dialog is showing, the negative button is GONE and the dialog is not cancelable. If the checker compared versions too coarsely, this input would produce an optional dialog with a visible negative button, and the assertion would catch it. I leave more exotic inputs, such as multi-digit parts, for later, because the header promises nothing specific about them.

As examples: with check(2, "1.1.0", "1.0.0") and a positive click, the old suite asserted nothing. The new suite expects one DownloadService intent whose url equals System.getProperty("mall.server") + "/app/jinting88.apk", and no second intent. With check(2, "1.0.1", "1.0.1"), the old suite had no case at all. The new one expects negative visibility GONE and isCancelable() false.

Edge cases I keep in mind: every test starts a fresh Activity, while ShadowAlertDialog.getLatestAlertDialog() and the application's started-service queue are reset between Robolectric tests, so the tests do not interfere with each other. The no-dialog test and check() are untouched. The put-off test keeps its final assertNull on started services, and every existing assertion survives, either in place or inside the helper. Finally, the header comment at the top needs a sentence saying that accepting either dialog starts exactly one download, that putting off starts nothing, and that a forced dialog survives the back key, so the file's description still matches what it checks.

@@ -2,13 +2,16 @@
  * Checks UpdateChecker's dialog against the versions the server publishes. No dialog appears when
  * the published innerVersion equals the app's code, an optional dialog appears when only the
  * published version is newer, and a non-cancelable download-only dialog appears when minVersion is
- * above the app's version. check() writes the published fields, runs the check, and waits for its
- * request before returning the dialog.
+ * above the app's version. Accepting either dialog starts exactly one DownloadService for the
+ * published APK, putting an optional update off starts nothing, and a forced dialog survives the
+ * back key. check() writes the published fields, runs the check, and waits for its request before
+ * returning the dialog.
  */
 package cn.mm.framework.appupdater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Idles the main looper after a button press and checks that exactly one DownloadService was
+     * started. The download URL is built from the mall.server system property plus
+     * /app/jinting88.apk.
+     */
+    private static void assertDownloadStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(System.getProperty("mall.server") + "/app/jinting88.apk", download.getStringExtra("url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void theCurrentVersionShowsNoDialog() throws Exception {
         // innerVersion 1 is the app's own code 1, so no dialog appears.
@@ -73,11 +90,23 @@
         assertEquals("发现新版本 1.1.0，是否更新？", shadowOf(dialog).getMessage().toString());
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Putting the update off starts no download service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeAccepted() throws Exception {
+        AlertDialog dialog = check(2, "1.1.0", "1.0.0");
+
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting an optional update downloads the same APK as a forced one.
+        assertDownloadStarted();
     }
 
     @Test
@@ -87,13 +116,25 @@
         AlertDialog dialog = check(3, "2.0.0", "2.0.0");
 
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key does not dismiss a forced dialog.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // The download URL is built from the mall.server system property plus /app/jinting88.apk.
-        assertEquals(System.getProperty("mall.server") + "/app/jinting88.apk", download.getStringExtra("url"));
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void aPatchLevelMinVersionStillForcesTheUpdate() throws Exception {
+        // minVersion 1.0.1 is above the installed 1.0.0 only in its last part, which is enough to
+        // force the update.
+        AlertDialog dialog = check(2, "1.0.1", "1.0.1");
+
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 }
